The kafen lookup on the card white list answers null in two different situations: the card is black-listed by its kafen type, or the table has no white-list entry for its main and child type. Code that calls it cannot tell a card that was deliberately refused from one that is simply unknown, so it cannot explain the refusal properly. Callers should be able to ask whether a card is black-listed, using the same three values and the same matching rules as the lookup. Existing lookups must keep returning exactly what they return today.

queryWhiteCardInfoByKaFen already has the answer I want to expose, but it throws it away. It counts the CardWhite rows whose mainType, childType and partType match the card, keeps the result in a local boolean named isBlack, and returns null when that is true. Its own comment says that a black-listed card and a card with no white-list entry both give null. By the time a caller has the result, the reason is gone.

This matters because the two outcomes mean different things to whoever is holding the card. A black-list row is a deliberate exclusion of one kafen type, while a missing entry only means the table does not know the main and child type. The card-swiping activity calls this lookup with the card's main type, and with a bare null it has no way to choose between those explanations. I leave that activity alone here; it can start asking the extra question whenever its messages are worked on.

The simplest fit is a public boolean check that takes the same mainType, childType and kafenType as the lookup. I considered making the lookup itself say more, either with a special WhiteCardInfo for black-listed cards or with an exception, but either would change what current callers get where they now get null. A status type holding both the row and a reason would be cleaner in theory, yet it would mean a second lookup method beside the first for the sake of one yes-or-no fact. A boolean next to the existing query adds the missing information and disturbs nothing.

The check must not become a second copy of the black-list SQL, because two copies could drift and then disagree about the same card. So I move the query into isBlackCard and have queryWhiteCardInfoByKaFen call it at the point where it tests isBlack today. The statement text, the COLLATE NOCASE on partType, the getCount comparison and the closing of the cursor all go along unchanged. The lookup hands over the raw mainType and childType, and isBlackCard lower-cases them itself, so an outside caller gets the same treatment as the lookup. The local main and child stay where they are, since the white-list query that follows probably still needs them.

Take the rows from the existing example comment, (x, y, "") and (x, y, "01"). Today kafen "01" gives null, and that is all the caller learns. Afterwards the lookup still gives null, and isBlackCard("X", "Y", "01") gives true, because the types are lower-cased to x and y before the comparison. For a main type z with no rows at all, the lookup gives null both before and after, while the new check gives false. Those two nulls can now be told apart.

The case rule on partType needs to carry over too. A stored "AB" matches a kafen type "ab" today because of COLLATE NOCASE, and the check keeps that, so a card refused by the lookup on such a row is also reported as black-listed. If the check compared exactly, it would answer false for a card the lookup had just refused, which would be worse than having no check.

One odd case is an empty kafen type. It equals the partType of a white-list row stored with an empty partType, so the present count already treats such a card as black-listed and the lookup gives null. Changing that would alter an existing result, so I keep it. The check therefore answers true there, consistent with the lookup, and I state this in its comment so that a caller without a kafen type is not misled. Null arguments get no new handling either; they go through the same calls as before.

A test should seed one white-list row and one black-list row for the same types, then pin the pair of answers for each case: null with true for the black-listed kafen type, a row with false for another kafen type, and null with false for an unknown main type. Mixed case in all three arguments deserves an assertion of its own, since that is where the lookup and the check could most easily part ways later.

@@ -2,7 +2,8 @@
  * Looks up card white-list rows in the CardWhite table through one shared instance. Each query
  * lower-cases the main and child types, runs a parameterised SQL query and maps the first row to a
  * WhiteCardInfo through readCardInfo. The kafen query first counts black-list rows and returns
- * null when it finds one.
+ * null when it finds one. isBlackCard answers that black-list question on its own, so a caller can
+ * tell a black-listed card from one that has no white-list entry.
  */
 package com.synelio.yysmy.db;
 
@@ -60,19 +61,14 @@
      * 按主类型、子类型、卡分类别查询卡信息（电子钱包卡）
      * A row with an empty partType is a white-list entry for the main/child type; a row whose
      * partType is the card's kafen type black-lists that card. A black-listed card, or one with no
-     * white-list entry, gives null.
+     * white-list entry, gives null; isBlackCard tells the two cases apart.
+     * @return 白名单记录；卡在黑名单中或没有白名单记录则返回 null
      */
     public WhiteCardInfo queryWhiteCardInfoByKaFen(String mainType, String childType, String kafenType) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String main = mainType.toLowerCase();
         String child = childType.toLowerCase();
-        // COLLATE NOCASE makes only the partType comparison case-insensitive, so a stored "AB"
-        // matches a kafen type "ab".
-        Cursor black = db.rawQuery("SELECT _id FROM CardWhite WHERE mainType = ? AND childType = ? AND partType = ? COLLATE NOCASE",
-                new String[]{main, child, kafenType});
-        boolean isBlack = black.getCount() > 0;
-        black.close();
-        if (isBlack) {
+        if (isBlackCard(mainType, childType, kafenType)) {
             return null;
         }
         // Example: given rows (x, y, "") and (x, y, "01"), kafen "01" hits the black-list row and
@@ -85,6 +81,26 @@
         }
         c.close();
         return info;
+    }
+
+    /**
+     * 按主类型、子类型、卡分类别查询卡是否在黑名单中（电子钱包卡）
+     * A card is black-listed when the table holds a row for its main/child type whose partType is
+     * the card's kafen type. queryWhiteCardInfoByKaFen uses this same check, so it gives null for
+     * every card that is black-listed here.
+     * An empty kafen type equals the empty partType of a white-list entry, so it gives true
+     * wherever such an entry exists; ask only for cards that have a kafen type.
+     * @return 在黑名单中返回 true；没有黑名单记录则返回 false
+     */
+    public boolean isBlackCard(String mainType, String childType, String kafenType) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // COLLATE NOCASE makes only the partType comparison case-insensitive, so a stored "AB"
+        // matches a kafen type "ab". The main and child types are lower-cased here instead.
+        Cursor c = db.rawQuery("SELECT _id FROM CardWhite WHERE mainType = ? AND childType = ? AND partType = ? COLLATE NOCASE",
+                new String[]{mainType.toLowerCase(), childType.toLowerCase(), kafenType});
+        boolean isBlack = c.getCount() > 0;
+        c.close();
+        return isBlack;
     }
 
     /**
